Eight buttons on the fingerprint guide, the warning dialog, the question dialog and the simple two-button dialog each carry their own full copy of the same click handling: close the dialog, call the caller's listener if there is one, then report the click. The rule holds only as long as every copy is kept in step by hand, and a slip in one would be easy to miss. We want that handling stated once and used by all eight. Callers must notice nothing: same order, same null view passed to listeners, same optional listeners, same click tracking.

The builders used here want a DialogInterface.OnClickListener, while callers hand over a View.OnClickListener. Something has to translate between the two, and today that translation is written out as an anonymous class at every button. The fingerprint guide has two of them, the warning dialog two, the question dialog three, and the simple dialog one on its positive button. That makes eight bodies, and the only thing that differs between them is which captured listener they test and call.

Each body does four things: it calls dismiss() on the dialog, checks the captured listener for null, calls onClick(null) on it if it is there, and finally passes the dialog and the which value to SensorsDataAutoTrackHelper.trackDialog. The order matters. A caller that opens another dialog from its listener relies on the first one already being dismissed, and the tracking call comes last in all eight.

The cause of the awkwardness is that this order is a rule of the class, yet it lives only as a convention. The warning dialog even has a comment inside its positive handler saying that the same order is used by every builder-based button that calls a caller listener. A comment in one handler that describes seven others is a good sign that the code wants a single home. Nothing stops a ninth button, or a later change to one of the eight, from drifting away from it.

The copies also bury what each dialog is. In the question dialog, thirty-three lines go to three buttons, while the facts a reader needs are three pairs: positive text with positive listener, neutral text with neutral listener, negative text with negative listener. A swapped listener, say the neutral one tested for null but the negative one called, would sit deep inside near-identical text and be hard to spot in review.

So I write the translation once, as a private static method named dismissThenForward that takes the caller's View.OnClickListener and returns the DialogInterface.OnClickListener the builder needs. Each of the eight buttons then becomes one line naming its text and its listener. The method sits just above showFingerprintRegisterGuide, the first of the dialogs to use it, and it takes over the remark about ordering as its own description, where the remark is true of the code directly below it.

I consider one shared handler per dialog that switches on the which value, since the builder supplies it. That would trade three simple handlers for a branch, and it would rest on the exact constants the base library passes for positive, neutral and negative. The present code never interprets which, it only forwards it to tracking, and I would rather keep it that way.

Another option is to put the method in the parent class, so that other dialog helpers can share it. I hold back from that, because it widens the change to another file and turns a local detail into something others may depend on. Private is enough for these four dialogs, and it can be lifted later if a real second user turns up. I also keep an anonymous class and not a lambda, because the existing handlers are written that way and because the annotation needs a method to sit on.

That annotation deserves care. Every handler carries SensorsDataInstrumented on its onClick and makes the trackDialog call by hand. The two belong together, so both move into the shared method unchanged. If the annotation were lost, the tracking tool would probably treat the handler as one it still has to instrument, and a click could be counted twice. With both kept, each press still makes exactly one explicit trackDialog call with the same two arguments. Whether the tracker looks at the class of the handler is worth checking, though the call passes it only the dialog and which.

Take the warning dialog with a real positive listener and null for the cancel listener. Under the present lines, pressing the positive button dismisses, calls the listener with null, and tracks; if the builder passes DialogInterface.BUTTON_POSITIVE, the which value reported is -1. Pressing cancel dismisses, skips the call because the listener is null, and tracks. Under the new lines the positive button holds the result of dismissThenForward(positiveClickListener) and the cancel button the result of dismissThenForward(null), and both presses go through exactly those steps with the same values.

The null case is the one I most want to keep straight. It would be tempting to return null from the shared method when there is no listener, on the theory that there is nothing to forward. But then the builder would receive no handler at all, and dismissal and tracking would depend on what the base library does with that. Today the builder always gets a real handler and the null test happens at click time, so the method always returns an object and tests inside onClick.

The simple dialog has one more condition. Its positive button is set only inside the showBottom branch, and that stays as it is. With showBottom true and a listener given, the press dismisses and then calls listener.onClick(null), before and after. With showBottom false, the branch is skipped, no handler is made for that button, and the listener is never called, which is what the comment above the branch already says. The result still comes from builder.create().

A listener that throws also behaves as it does now. The dialog is already dismissed when the exception leaves onClick, and the tracking call after it does not run. Wrapping the call in a try block would change that, and it is not what this work is about. Likewise, each button gets its own handler object from its own call, so passing one listener for two buttons leaves them as independent as they are today.

For callers, nothing needs to move. PassportFingerLoginActivity calls showFingerprintRegisterGuide, and AbsLiteSuperPwdLoginUI uses the warning, question and simple dialogs; the signatures, button texts, icons and the chained setCanceledOnTouchOutside(false) all remain. The null view is still what listeners receive, so a caller that already avoids using that argument is still right. No import is needed, because every type the shared method mentions is already used by the handlers it replaces.

A test should pin the order and not only the outcome. With a fake DialogInterface and a recording listener, a click should show dismiss first and the listener second, with a null argument, and a null listener should still lead to dismiss without an exception. The other thing worth pinning is the pairing: on the question dialog, pressing each of the three buttons should call its own listener and neither of the other two, since a mix-up there is the one mistake this rewrite could plausibly introduce.

@@ -197,6 +197,25 @@
     }
 
     /**
+     * Adapts a caller's listener to a builder button: dismiss, then the optional listener with a
+     * null view, then tracking. Every builder-based button in this class that calls a caller
+     * listener is wired through here, so the order is the same for all of them.
+     */
+    private static DialogInterface.OnClickListener dismissThenForward(final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(null);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+    }
+
+    /**
      * Fingerprint-login setup prompt with Cancel and Open around a custom view; nothing is shown
      * for a null or finishing activity, and both listeners are called with a null view.
      */
@@ -224,28 +243,8 @@
         TwoButtonDialog.TwoButtonDialogBuilder builder = new TwoButtonDialog.TwoButtonDialogBuilder(activity);
         builder.setCustomView(view)
                 .setPositiveText("base_view_alert_n2_confirm_green")
-                .setNegativeButton(btnCancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (cancelListener != null) {
-                            cancelListener.onClick(null);
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
-                .setPositiveButton(btnOpen, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (openListener != null) {
-                            openListener.onClick(null);
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
+                .setNegativeButton(btnCancel, dismissThenForward(cancelListener))
+                .setPositiveButton(btnOpen, dismissThenForward(openListener));
         // show() hands back the Dialog, so key handling and outside-touch behaviour are set on it
         // afterwards.
         Dialog dialog = builder.show();
@@ -278,31 +277,8 @@
         builder.setIcon(R.drawable.psdk_icon_dialog_warn)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveBtnTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismiss, then the optional listener, then tracking; the same order is
-                        // used by every builder-based button in this class that calls a caller
-                        // listener.
-                        dialog.dismiss();
-                        if (positiveClickListener != null) {
-                            positiveClickListener.onClick(null);
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
-                .setNegativeButton(cancelBtnTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (cancelClickListener != null) {
-                            cancelClickListener.onClick(null);
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
+                .setPositiveButton(positiveBtnTxt, dismissThenForward(positiveClickListener))
+                .setNegativeButton(cancelBtnTxt, dismissThenForward(cancelClickListener))
                 .setCanceledOnTouchOutside(false)
                 .show();
     }
@@ -355,39 +331,9 @@
         ThreeButtonDialog.ThreeButtonDialogBuilder builder = new ThreeButtonDialog.ThreeButtonDialogBuilder(activity);
         builder.setIcon(R.drawable.psdk_icon_dialog_question)
                 .setTitle(message)
-                .setPositiveButton(positiveBtnTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (positiveClickListener != null) {
-                            positiveClickListener.onClick(null);
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
-                .setNeutralButton(neutralBtnTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (neutralClickListener != null) {
-                            neutralClickListener.onClick(null);
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
-                .setNegativeButton(negativeBtnTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (negativeClickListener != null) {
-                            negativeClickListener.onClick(null);
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
+                .setPositiveButton(positiveBtnTxt, dismissThenForward(positiveClickListener))
+                .setNeutralButton(neutralBtnTxt, dismissThenForward(neutralClickListener))
+                .setNegativeButton(negativeBtnTxt, dismissThenForward(negativeClickListener))
                 .setCanceledOnTouchOutside(false)
                 .show();
     }
@@ -532,17 +478,7 @@
         // The positive button and its listener are added only when showBottom is true; with false,
         // cancel is the only button, and listener is never called.
         if (showBottom) {
-            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(null);
-                    }
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });//确定按钮
+            builder.setPositiveButton(ok, dismissThenForward(listener));//确定按钮
         }
         return builder.create();
     }
